Every measurement request made through this task is selected by a bare integer from 0 to 4. A caller has to know, for example, that 2 means "generate an event id". Nothing in the class names these kinds. The constructor and b() also repeat the same statements in five identical switch branches, and a() repeats the service null check in every branch.

Callers should be able to ask for each of the five requests by name. The class should state each behaviour once, so that adding or changing a kind means touching one place only. The existing int constructor and the current result for every kind value, unknown ones included, must stay unchanged.

Today the class takes a raw int kind and uses it in three switches. In the constructor, every branch (default, 4, 3, 2, 1) does exactly the same thing: it assigns client and receiver. In b(), every branch calls receiver.onResult(null). Only a() actually distinguishes the kinds. 0 goes to getGmpAppId, 1 to getCachedAppInstanceId, 2 to generateEventId, 3 to getCurrentScreenName, and default, which covers 4 and anything else, goes to getCurrentScreenClass. Each a() branch also begins with the same Objects.requireNonNull(this.client.service, "null reference").

So the file has two weaknesses. First, the meaning of kind exists only as the case numbers inside a(). A caller writing new ServiceCallTask(client, receiver, 2) has no named value to check that against. Second, the duplicated branches make the class look as if kind matters in the constructor and in b(), when it does not. A future kind would also, by the current pattern, get three new case blocks, and two of them would be needless copies.

I want to give the five requests names and put each fact in one place. I'll add public static final int constants GMP_APP_ID, CACHED_APP_INSTANCE_ID, EVENT_ID, SCREEN_NAME and SCREEN_CLASS. Their values are 0 to 4, exactly the numbers a() dispatches on today. I'll also add one static factory per request, such as forGmpAppId and forScreenName. Each factory just calls the existing constructor with the matching constant. The int constructor stays public and keeps its signature, so any code that passes a number today still compiles and behaves the same. The public fields client, receiver and kind keep their names and types too.

I keep int constants instead of switching kind to an enum. The kind field is public and an int, and the constructor takes an int. An enum would force every caller to change and would alter a public field's type. Constants are compile-time values, so they work directly as case labels in a(), which means the dispatch reads by name with no extra lookup. The factories come on top of that. They let callers avoid the number entirely while leaving the number path open.

In the constructor, the switch collapses into two plain assignments after this.kind = kind. The fields are final, and Java allows a single unconditional assignment just as it allowed one assignment per branch. super(client, true) still comes first, unchanged. In b(), the whole switch becomes a single this.receiver.onResult(null), which is what every branch did.

In a(), I move the requireNonNull call ahead of the switch. The behaviour is the same as before: when client.service is null, a NullPointerException with the message "null reference" is thrown before any remote call, for every kind. The switch then uses the named labels. SCREEN_CLASS and default share one branch, so 4 and every unrecognised value still go to getCurrentScreenClass. I am deliberately not turning unknown kinds into an error. The header comment promises that any other value falls back to the screen class, and a caller might rely on that.

Two examples. With kind 3 the present code stores client and receiver in the case 3 branch. Later it checks the service in a()'s case 3 and calls getCurrentScreenName(receiver). After the rewrite, the constructor stores the same two fields, a() checks the service once, matches SCREEN_NAME (which is 3), and calls getCurrentScreenName(receiver). With kind 7 the present code takes the default path in all three switches and ends in getCurrentScreenClass. After the rewrite, 7 matches no named label and falls to the shared SCREEN_CLASS/default branch, which is the same call. In both cases b() hands null to the receiver, as before.

Kind 0 is a small case to check. Today the constructor has no case 0, so it takes default there, while a() has an explicit case 0. After the rewrite, the constructor does not branch at all, and a() matches GMP_APP_ID. The stored fields and the call are identical.

The header comment has to change with the code. It currently says every constructor branch stores client and receiver the same way, and that stops being a description of anything. I'll rewrite the ending so it mentions the named kinds and factories, and says that kind only affects which call a() makes. The comment that sat in a()'s default branch about the null check moves with the check to the top of the method. It is reworded to say the check applies whatever the kind, which now matches its position.

I can't find any callers of this class, so the int constructor is probably used by code that builds it with literal numbers. That code keeps working untouched and could move to the factories later. Nothing here changes the calls on the service, the messages, or the order of operations. The class still checks the service and then makes exactly one remote call in a(), and still reports null in b().

A test should pin down a few things. Each factory should produce a task whose kind equals its constant. The constants should have the values 0 to 4. a() on each of the five kinds should invoke exactly the matching service method with the same receiver. An out-of-range kind such as 7 should still call getCurrentScreenClass. A null service should raise NullPointerException with "null reference" before any service call, for at least one kind from each branch. b() should deliver null to the receiver for all kinds, including an unknown one.

@@ -2,9 +2,10 @@
  * Task on the d_2 base that makes one measurement service request, chosen by kind, and gives
  * receiver to the service to answer. a() picks the call: kind 0 asks for the GMP app id, 1 the
  * cached app instance id, 2 a generated event id, 3 the current screen name, and any other value,
- * 4 included, the current screen class. b() passes null to receiver whatever the kind. Every
- * constructor branch stores client and receiver the same way, so kind changes behaviour only in
- * a().
+ * 4 included, the current screen class. b() passes null to receiver whatever the kind. The kinds
+ * are named by the constants below, and each has a static factory, so callers need not pass the
+ * bare number; the int constructor still accepts any value. The constructor stores client and
+ * receiver the same way for every kind, so kind changes behaviour only in a().
  */
 package app.measurement;
 
@@ -15,6 +16,21 @@
 import java.util.Objects;
 
 public final class ServiceCallTask extends d_2 {
+  // Asks the service for the GMP app id.
+  public static final int GMP_APP_ID = 0;
+
+  // Asks the service for the cached app instance id.
+  public static final int CACHED_APP_INSTANCE_ID = 1;
+
+  // Asks the service to generate an event id.
+  public static final int EVENT_ID = 2;
+
+  // Asks the service for the current screen name.
+  public static final int SCREEN_NAME = 3;
+
+  // Asks the service for the current screen class; any unknown kind behaves the same way.
+  public static final int SCREEN_CLASS = 4;
+
   public final MeasurementClient client;
 
   public final ResultCallback receiver;
@@ -24,79 +40,59 @@
   public ServiceCallTask(MeasurementClient client, ResultCallback receiver, int kind) {
     super(client, true);
     this.kind = kind;
-    switch (this.kind)
-    {
-      default:
-        this.client = client;
-        this.receiver = receiver;
-        break;
-      case 4:
-        this.client = client;
-        this.receiver = receiver;
-        break;
-      case 3:
-        this.client = client;
-        this.receiver = receiver;
-        break;
-      case 2:
-        this.client = client;
-        this.receiver = receiver;
-        break;
-      case 1:
-        this.client = client;
-        this.receiver = receiver;
-        break;
-    }
+    // The kind only selects the call made in a(); client and receiver are stored alike.
+    this.client = client;
+    this.receiver = receiver;
+  }
+
+  public static ServiceCallTask forGmpAppId(MeasurementClient client, ResultCallback receiver) {
+    return new ServiceCallTask(client, receiver, GMP_APP_ID);
+  }
+
+  public static ServiceCallTask forCachedAppInstanceId(MeasurementClient client, ResultCallback receiver) {
+    return new ServiceCallTask(client, receiver, CACHED_APP_INSTANCE_ID);
+  }
+
+  public static ServiceCallTask forEventId(MeasurementClient client, ResultCallback receiver) {
+    return new ServiceCallTask(client, receiver, EVENT_ID);
+  }
+
+  public static ServiceCallTask forScreenName(MeasurementClient client, ResultCallback receiver) {
+    return new ServiceCallTask(client, receiver, SCREEN_NAME);
+  }
+
+  public static ServiceCallTask forScreenClass(MeasurementClient client, ResultCallback receiver) {
+    return new ServiceCallTask(client, receiver, SCREEN_CLASS);
   }
 
   @Override
   public final void a() throws RemoteException {
+    // Throws NullPointerException with "null reference" when the client holds no service,
+    // before any remote call, whatever the kind.
+    Objects.requireNonNull(this.client.service, "null reference");
     switch (this.kind)
     {
-      default:
-        // Throws NullPointerException with "null reference" when the client holds no service,
-        // before any remote call; each branch repeats this check.
-        Objects.requireNonNull(this.client.service, "null reference");
-        this.client.service.getCurrentScreenClass(this.receiver);
+      case GMP_APP_ID:
+        this.client.service.getGmpAppId(this.receiver);
         break;
-      case 3:
-        Objects.requireNonNull(this.client.service, "null reference");
+      case CACHED_APP_INSTANCE_ID:
+        this.client.service.getCachedAppInstanceId(this.receiver);
+        break;
+      case EVENT_ID:
+        this.client.service.generateEventId(this.receiver);
+        break;
+      case SCREEN_NAME:
         this.client.service.getCurrentScreenName(this.receiver);
         break;
-      case 0:
-        Objects.requireNonNull(this.client.service, "null reference");
-        this.client.service.getGmpAppId(this.receiver);
-        break;
-      case 2:
-        Objects.requireNonNull(this.client.service, "null reference");
-        this.client.service.generateEventId(this.receiver);
-        break;
-      case 1:
-        Objects.requireNonNull(this.client.service, "null reference");
-        this.client.service.getCachedAppInstanceId(this.receiver);
+      case SCREEN_CLASS:
+      default:
+        this.client.service.getCurrentScreenClass(this.receiver);
         break;
     }
   }
 
   @Override
   public final void b() {
-    switch (this.kind)
-    {
-      default:
-        this.receiver.onResult(null);
-        break;
-      case 4:
-        this.receiver.onResult(null);
-        break;
-      case 3:
-        this.receiver.onResult(null);
-        break;
-      case 2:
-        this.receiver.onResult(null);
-        break;
-      case 1:
-        this.receiver.onResult(null);
-        break;
-    }
+    this.receiver.onResult(null);
   }
 }
